The search screen does nothing until the search key is pressed, even when it only looks up prospects in the local store. Clearing the field, with the clear icon or by deleting the text, leaves the previous results or the "no data" message on screen, so the list no longer matches the field. In local prospect mode, results should follow the text as the user types, from a sensible minimum length. In both modes, an empty field should show neither results nor a "no data" message. The server job card search should still run only on the search key, so typing never starts a network request.

Today the only way into `performSearch` is the editor action listener. It fires on `EditorInfo.IME_ACTION_SEARCH`, and only when `etSearch.length() > 0`. The branch is chosen by `strFrom`, which is filled from the "From" extra. When that string is empty, the search is a synchronous `SalesManagerDA.getAllSearchLeads` call. Its result is shown at once: either the list with a `SearchLocalAdapter` or `tvNoData`. When it is not empty, the search starts a `CommonBL` request, shows a loader, and waits for `dataRetreived`.

That flow has two gaps. First, in local mode the lookup is cheap and needs no network, yet the user must still press the search key for every refinement. Second, nothing reacts to the field being emptied. The touch listener on the right compound drawable only calls `etSearch.setText("")`, and deleting by hand does nothing either. After a search, the list of prospects or job cards, or the "no data" text, stays visible under an empty field. The screen then shows results for a keyword that is no longer there.

I want a single text watcher on `etSearch` to handle both gaps. The touch listener already sets the text to an empty string, so clearing through the icon and clearing by keyboard reach the same `afterTextChanged` callback. I do not need to touch the listener's logic, only its comment. That comment should now say that the results are cleared along with the text.

Inside the watcher I normalise the text the same way the editor listener does, with `trim().toLowerCase()`. When the result is empty, the screen goes back to its empty state. When it is not empty and the mode is local, a trimmed keyword of at least two characters runs `performSearch`. A shorter keyword also clears the results, because a list built for "ra" should not stay on screen after the user deletes back to "r". In server mode a non-empty text does nothing while typing. That keeps the existing rule that `getServiceJobCardsListing` only starts on an explicit search. The point is to avoid a request and a loader for every keystroke.

I set the threshold at two characters in a named constant instead of searching from the first character. A one-letter keyword against the local leads table probably matches most rows. Since the query runs on the UI thread, building a large adapter on the first keystroke is the worst case. The explicit search key still accepts any non-empty text, so nothing that works today stops working. A user who really wants a one-letter search can still press search.

Several keystrokes can leave the trimmed keyword unchanged, for example a trailing space or a change of case. To avoid re-querying the store for these, the local branch of `performSearch` remembers the last keyword it searched and returns early when the new keyword equals it. Clearing resets that memory to null. Without the reset, typing "ram", clearing, and then putting "ram" back in a single edit would hit the early return and leave both the list and the message hidden. So the memory has to be forgotten whenever the screen is cleared.

The clearing itself lives in a small private method. It resets the remembered keyword, drops `arrProspects`, sets the list's adapter to null, and sets both `lvSearchResults` and `tvNoData` to `GONE`. Setting the adapter to null is mainly tidiness: the list is hidden anyway, but rows from a stale adapter should not flash when the list becomes visible again before a new adapter is set. I leave the public `arrJobcards` alone. It is documented as the latest listing from the server, it is only replaced on a successful listing reply, and nothing in this screen reads it after the adapter is built.

The mode check `!strFrom.equalsIgnoreCase("")` is now needed in two places, `performSearch` and the watcher. I pull it into a private `isLocalSearch()` so the two cannot drift apart. I keep the exact comparison, with no extra null handling, so the behaviour for any "From" value stays what it is today. The `strFrom` comment already describes the empty value as local mode, so it stays true.

The watcher is registered in `initialize` before the "From" extra is read. That is harmless, because it only fires on later edits. `addTextChangedListener` does not call back for the text already in the field. By the time the user types, `strFrom` holds its final value.

The file's header comment says every branch switches the list and the no-data text so that only one of them is visible. That is no longer exact, because the cleared state hides both. I reword it to "at most one" and mention that an empty field hides both. I also extend it to say that local mode searches while typing. Otherwise the header would describe `performSearch` as reachable only from the search key.

There is one interaction with the editor listener to check. Its comment notes that text made only of spaces passes the length check and is searched as an empty string. With the watcher in place, typing spaces in local mode trims to empty and clears the screen. Pressing search afterwards still calls `performSearch("")`. The remembered keyword is null at that point, so the local query still runs with the empty keyword exactly as before. The comment therefore remains true and needs no change.

Take local mode and the user typing "r", "a", "m". Today nothing happens until search is pressed, and then `getAllSearchLeads("ram")` runs once. With the change, "r" hides both views, "ra" runs `getAllSearchLeads("ra")` and shows its list or the message, and "ram" runs `getAllSearchLeads("ram")`. Typing "ram " next trims to "ram" and matches the remembered keyword, so the store is not queried again. Pressing search then also returns early and the visible results stay as they are. Tapping the clear icon afterwards sets the text to "", the watcher hides both views, and the remembered keyword becomes null.

Now server mode, after a search for "tractor" has filled the list with job cards. Today, tapping the clear icon empties the field and the job cards stay visible. With the change, the list and the message are both hidden and the adapter is dropped. Typing "tr" again starts no request and shows no loader. Only the search key calls `getServiceJobCardsListing`, as before, and the reply still goes through the same `WS_GET_SERVICEJOBCARDS_LISTING` branch. The job card click path from `ServiceJobCardsAdapter` into `getServicejobCardById` is unaffected.

A test should pin down several things. In local mode, one-character text leaves both views hidden. Two or more characters call the local search, and repeating the same trimmed keyword does not call it again. Clearing always hides both views and allows the same keyword to be searched again. In server mode, typing never starts a `CommonBL` request and clearing hides a previously shown list. The explicit search key should still behave as it does today in both modes, including the invalid-input dialog for an empty field.

@@ -4,12 +4,16 @@
  * initialize decides the mode: performSearch searches locally at once when it is empty, and
  * otherwise starts a CommonBL request whose answer returns through dataRetreived. Tapping a job
  * card row leads to getServicejobCardById, whose reply opens the job card screen and closes this
- * one. The list, the no-data text and the loader are switched together in every branch so only one
- * of list or message is visible.
+ * one. In local mode the store is also searched while the user types, once the trimmed keyword is
+ * long enough; the server search still waits for the search key. The list, the no-data text and the
+ * loader are switched together in every branch so at most one of list or message is visible, and
+ * an empty search field hides both.
  */
 package com.velmera.swaraj.cdms.activities;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +66,15 @@
     private CommonBL commonBL;
     private Preferences preferences;
     private ArrayList<ServiceJobCardModel> selectedJobCard;
+    /**
+     * Shortest trimmed keyword that starts a local prospect search while the user is still typing.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+    /**
+     * Keyword of the last local prospect search, so typing that leaves the trimmed, lower-cased
+     * text unchanged does not query the store again. Reset whenever the results are cleared.
+     */
+    private String strLastLocalSearch = null;
 
 
     @Override
@@ -108,7 +121,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap on the right compound drawable clears the search text
+                // A tap on the right compound drawable clears the search text; the text watcher
+                // then clears the results as well
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Index 2 of the compound drawables is the right one; a release at or beyond
                     // its left edge counts as a tap on it.
@@ -123,6 +137,33 @@
             }
         });
 
+        // An empty field always returns the screen to its empty state. In local prospect mode the
+        // store is also searched as the user types; the server job card search still waits for the
+        // search key so that typing does not start a request per keystroke.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strText = s.toString().trim().toLowerCase();
+                if (strText.length() == 0) {
+                    clearSearchResults();
+                } else if (isLocalSearch()) {
+                    if (strText.length() >= MIN_LIVE_SEARCH_LENGTH) {
+                        performSearch(strText);
+                    } else {
+                        clearSearchResults();
+                    }
+                }
+            }
+        });
+
         if (getIntent().hasExtra("From")) {
             strFrom = getIntent().getStringExtra("From");
         }
@@ -136,7 +177,7 @@
      */
     private void performSearch(String strSearchText) {
 
-        if (!strFrom.equalsIgnoreCase("")) {
+        if (!isLocalSearch()) {
 
             // The boolean tells whether the request was started; only then is the loader shown,
             // since dataRetreived hides it when the listing arrives. Missing preference ids are
@@ -150,6 +191,12 @@
 
         } else {
 
+            // The same keyword is not searched twice in a row, e.g. when only a trailing space was
+            // typed or the search key is pressed after the live search already ran.
+            if (strSearchText.equals(strLastLocalSearch)) {
+                return;
+            }
+            strLastLocalSearch = strSearchText;
             SalesManagerDA salesManagerDA = new SalesManagerDA();
             // The local lookup runs synchronously on this thread and its result is shown
             // immediately, without a loader.
@@ -251,6 +298,25 @@
     }
 
 
+    /**
+     * Returns the screen to its state before any search: neither the list nor the no-data text is
+     * shown, and the next local search runs even for the keyword searched last.
+     */
+    private void clearSearchResults() {
+        strLastLocalSearch = null;
+        arrProspects = null;
+        lvSearchResults.setAdapter(null);
+        lvSearchResults.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty "From" extra means the prospects in the local store are searched.
+     */
+    private boolean isLocalSearch() {
+        return strFrom.equalsIgnoreCase("");
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back arrow is registered with this listener.
